The new visits list is fetched in pages of 100, but a screen that wants another page has to work out the offset text itself and store it before it knows whether the page will load. Let a screen step to the next or previous page and ask whether there is a previous one. Stepping back from the start should do nothing. A page that fails to load must leave the position where it was, so the same step can be tried again. When a new visits request starts, the answer to an earlier unfinished one must no longer reach the screen.

The constructor seeds the parameter map with a limit of 100 and an offset of 0, so the view model already thinks in pages. What it does not offer is a way to move between them. The class comment tells callers to change the map through setRequestParam and call getVisits again with a new offset, which leaves the arithmetic, the conversion to text and the bookkeeping to whoever holds the view model.

That bookkeeping is easy to get wrong. To reach the second page a caller stores "100" under offset and then calls getVisits with the map. If that request fails, the map already says 100 although the screen never received that page. A caller that then computes the following page from the stored value asks for 200, and the visits from 100 to 199 are silently skipped. The stored offset mixes up where the user is with where the user wanted to go.

There is a second problem that paging brings to the surface. getVisits assigns the new subscription to disposable without touching the old one, and the field's comment says as much: only the newest is disposed in onCleared. If a request for offset 0 is still running when one for offset 100 starts, both are live, and whichever answers last sets liveData. A slow first page can replace the second page on screen. With one request from the constructor this hardly matters; with a step button it becomes an ordinary sequence of taps.

So I want two public steps, loadNextPage and loadPreviousPage, plus hasPreviousPage so a screen can decide whether to enable a back control. The next offset is the stored offset plus the stored limit, and the previous one is the stored offset minus the stored limit. Reading the limit from the map rather than hard-coding 100 means a caller that has set a limit of 20 steps by 20.

The obvious shortcut is for loadNextPage to call setRequestParam with the new offset and then getVisits with getRequestParams. That is exactly the sequence that loses a page on failure. Undoing the change in the error path is possible, but it needs the old value remembered and has to cope with a request that is cancelled and so never reaches either callback. I prefer to send a copy of the map with the new offset and write the offset into the stored map only when the response arrives. Failure and cancellation then need no handling, because nothing has moved yet.

That means the success callback needs something extra for a page step but not for a plain getVisits call. The existing comment in getVisits promises that a caller can query with its own map without changing requestParams, and I keep that. The request itself therefore moves to a private method that takes the parameters and a Runnable to run on success. getVisits passes an empty one, and a page step passes the one that stores the offset.

The order inside the callback matters. The offset is stored before LoadedState is set, because setValue calls active observers straight away, and an observer that asks hasPreviousPage while handling the loaded state should get the answer for the page it is being handed. Done the other way round, the screen would show the second page while the back control still looked unavailable.

With the starting map, the stored offset is "0" and the limit is "100". Today a caller that stores "100" and sees the request fail is left with "100" in the map. With the new code loadNextPage sends offset 100 from the copy; on failure the map still holds "0", hasPreviousPage is false, and a second loadNextPage asks for 100 again. On success the map holds "100", hasPreviousPage is true, and the next step asks for 200.

Two quick taps on the next control work out the same way. The first sends offset 100, the second disposes it and sends offset 100 again, since the stored value is still "0". The user moves one page instead of two, which seems the safer reading of a double tap, and only one answer reaches liveData. Disposing goes through a small helper shared with onCleared, using the same null and isDisposed check that is there now. In the constructor's call disposable is still null, so the helper does nothing.

Going back needs a floor. Callers can store any offset, so it need not be a multiple of the limit. With offset 50 and limit 100 the subtraction gives minus 50, and Math.max turns that into 0. When the stored offset is already 0, loadPreviousPage returns before making a request, so liveData does not flash a LoadingState for a step that leads nowhere. The map holds text that anyone can replace, so numbers are read back through a helper that falls back to 0 or 100 when the value is missing or is not a number.

I do not try to detect the end of the list. That would mean relying on the shape of visitResponse or on a total from the server, and I would be guessing at both. Stepping past the last page probably yields an empty list; the position then moves there, and loadPreviousPage leads back. A check for the end can be added once the response's fields have been confirmed to support it.

One more limit belongs in the comments. The stored offset is only a starting point, not proof that its page has loaded. If the constructor's first request fails, a retry should still call getVisits with getRequestParams, because loadNextPage counts from 0 and goes to 100. Likewise, a screen that wants to refresh the page it is on keeps using getVisits with the stored map, which after a successful step already carries the right offset.

Existing callers keep what they have. CaseManagerActivity obtains the view model through ViewModelProvider and observes getLiveData, and neither the constructor nor that getter changes its signature. The first request still carries limit 100 and offset 0. The one difference for a caller of getVisits is that an earlier unfinished request is now dropped when a new one starts, and the comments on the class and on disposable have to say so. Each LoadedState carries a single page, so whether the activity replaces or extends its list when it adopts the steps still has to be decided there.

A test should pin down the parameters that go out and the position that remains. From the starting map, a successful next step sends 100 and stores "100", and a failed one sends 100 and stores "0". A step back from 50 sends 0, and a step back from 0 sends nothing and leaves liveData alone. With a limit of "20", the first next step sends 20. Finally, when a second request starts before the first answers, the first answer must not change liveData or the stored offset. ApiRequest is created inside the constructor, so such a test probably has to answer at the HTTP level rather than pass in a fake.

@@ -2,8 +2,9 @@
  * Fetches the list of new visits as soon as the ViewModel is created and exposes the result as a
  * State stream. The query parameters live in a map that the constructor seeds: new_visits true,
  * limit 100 and offset 0. The constructor then immediately calls getVisits with that map. Callers
- * can change the map through setRequestParam and call getVisits again, for example to page with a
- * new offset. Each call moves liveData through LoadingState to LoadedState or ErrorState.
+ * can change the map through setRequestParam and call getVisits again, or step through the list with
+ * loadNextPage and loadPreviousPage. Each request moves liveData through LoadingState to LoadedState
+ * or ErrorState, unless a newer request replaces it first.
  */
 package route.genie.navigator.ViewModel;
 
@@ -36,6 +37,15 @@
 
     private final String TAG = "APP_NewVisitVM";
 
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
+
+    /**
+     * Number of visits on one page unless a caller stores another limit.
+     */
+    private static final int DEFAULT_LIMIT = 100;
+    private static final int FIRST_OFFSET = 0;
+
     /**
      * LiveData keeps its last value, so an observer attached after the constructor's request still
      * receives the current loading, loaded or error state.
@@ -43,7 +53,8 @@
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
     private final ApiRequest apiRequest;
     /**
-     * Overwritten by every getVisits call. Only the newest subscription is disposed in onCleared.
+     * Subscription of the newest request. Every new request disposes the one before it, so onCleared
+     * has only this one left to dispose.
      */
     private Disposable disposable;
 
@@ -51,7 +62,8 @@
 
     /**
      * Query parameters kept across calls. Putting an existing key such as offset replaces its old
-     * value.
+     * value. loadNextPage and loadPreviousPage count from the stored offset and move it only after
+     * the requested page has loaded.
      */
     private final Map<String, String> requestParams;
 
@@ -65,8 +77,8 @@
 
         setRequestParam("new_visits", String.valueOf(true));
 
-        setRequestParam("limit", String.valueOf(100));
-        setRequestParam("offset", String.valueOf(0));
+        setRequestParam(PARAM_LIMIT, String.valueOf(DEFAULT_LIMIT));
+        setRequestParam(PARAM_OFFSET, String.valueOf(FIRST_OFFSET));
 
         Log.w(TAG, getRequestParams().toString());
         // throwableConsumer is already set here, because Java runs field initializers before the
@@ -90,10 +102,37 @@
         return requestParams;
     }
 
+    /**
+     * True when the stored offset lies past the start of the list. The answer changes only when a
+     * page has loaded, and is already up to date when observers receive its LoadedState.
+     */
+    public boolean hasPreviousPage() {
+        return getIntParam(PARAM_OFFSET, FIRST_OFFSET) > FIRST_OFFSET;
+    }
+
+    /**
+     * Reads a number back from the map. Callers can store any text there, so a missing or
+     * unreadable value counts as the default.
+     */
+    private int getIntParam(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(requestParams.get(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
 
+        disposeRequest();
+    }
+
+    /**
+     * Drops the running request, if any. Its answer no longer reaches liveData.
+     */
+    private void disposeRequest() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
@@ -140,11 +179,49 @@
     public void getVisits(Map<String, String> params) {
         // The params argument is used as given. It need not be the stored map, so a caller can
         // query without changing requestParams.
+        requestVisits(params, () -> { });
+    }
+
+    /**
+     * Requests the page one limit after the stored offset. The stored offset need not have loaded:
+     * to retry or refresh that page itself, call getVisits with getRequestParams.
+     */
+    public void loadNextPage() {
+        loadPage(getIntParam(PARAM_OFFSET, FIRST_OFFSET) + getIntParam(PARAM_LIMIT, DEFAULT_LIMIT));
+    }
+
+    /**
+     * Requests the page one limit before the stored offset. Does nothing at the start of the list.
+     */
+    public void loadPreviousPage() {
+        if (!hasPreviousPage())
+            return;
+
+        int offset = getIntParam(PARAM_OFFSET, FIRST_OFFSET) - getIntParam(PARAM_LIMIT, DEFAULT_LIMIT);
+        // A stored offset smaller than the limit must not lead below the start.
+        loadPage(Math.max(offset, FIRST_OFFSET));
+    }
+
+    private void loadPage(int offset) {
+        // A copy is sent, so a failed or replaced request leaves the stored offset as it was.
+        Map<String, String> pageParams = new HashMap<>(requestParams);
+        pageParams.put(PARAM_OFFSET, String.valueOf(offset));
+
+        requestVisits(pageParams, () -> setRequestParam(PARAM_OFFSET, String.valueOf(offset)));
+    }
+
+    /**
+     * Replaces any running request. onLoaded runs only on success, before observers receive the
+     * LoadedState.
+     */
+    private void requestVisits(Map<String, String> params, Runnable onLoaded) {
+        disposeRequest();
         liveData.setValue(new LoadingState());
 
         disposable = apiRequest.requestGetVisits(SharedPreferencesManager.getInstance().getToken(), params)
                 .subscribe(visitResponse -> {
                     Log.w(TAG, new Gson().toJson(visitResponse));
+                    onLoaded.run();
                     liveData.setValue(new LoadedState<>(visitResponse));
                 }, throwableConsumer);
     }
